The setting text dialog reports the result of Validate inconsistently: success appears in the status line under the text field, but a compile error opens a separate popup, which has to be closed before the user can look at the script again. The error is then forgotten, so pressing OK straight afterwards saves a script that is known not to compile, without any warning. Compile errors should appear in the dialog itself and stand out as errors. Pressing OK on a script whose last check failed, with no edit since, should ask for confirmation first.

Today the Validate button, which is created with the bare id 3, goes through buttonPressed like OK and Cancel. That branch reads the cleaned text and passes it through ProjectValidater.processJavaScript. It then asks a JavaScriptCompiler to validate the result. On success it writes "Validation Successful!!!" into errorMessageLabel. On failure it opens a MessageDialog.openInformation titled "Error" with "Java Script Error \n " plus the compiler's exception. An AudiumException opens a MessageDialog.openError with the same prefix. In both failure cases the branch returns, so the dialog stays open.

That split is the first weakness. Success lives in the status label, errors in a modal popup, and the label is plain black text whatever it says. Once the popup is dismissed the message is gone. The user then has to remember it while looking at the multi-line field. The label exists to carry exactly this kind of feedback, and validateInput already clears it on every edit, so it is the natural home for errors too.

The second weakness is that nothing keeps the result of a failed check. If the user presses Validate on "var x = ;", sees the error and then presses OK, buttonPressed sets value to "var x = ;", skips the Cancel branch and hands off to super.buttonPressed, which closes the dialog. The broken script is saved without a word. After a Validate, the dialog knows the text is bad, yet it behaves as if it had never checked.

I do not want to compile on every OK. The dialog edits generic setting values, its title is only "Setting - " plus the setting name, and Validate is an optional button. Forcing a JavaScript check on every save would nag users whose value is plain text with substitutions. So the confirmation should depend only on what the user has already learned. If the last Validate on the current text failed and nothing has been edited since, OK asks. Otherwise OK behaves as today.

To carry that state I add a field, lastValidationError. It holds the message of the most recent failed check, or null. Clearing it belongs in validateInput, because the modify listener calls that method on every change to the field. The same method already wipes the status label, so label and field stay in step. I also give the magic 3 a name, VALIDATE_ID, used both where the button is created and where buttonPressed tests for it. The numeric id stays 3, so nothing about the button changes.

The compile step moves out of buttonPressed into a helper, runValidation. It keeps the same order: processJavaScript is called outside the try, the compiler is created, validateScript runs inside a try that catches AudiumException, and the stack trace is still printed. Instead of opening a popup it collects an error string, either String.valueOf of the compiler's exception or the AudiumException's message. With an error it shows "Java Script Error: " plus that string in red and stores it in lastValidationError. Without one it shows the existing "Validation Successful!!!" in the normal colour and clears the field. A second helper, showStatus, sets the text, the foreground colour and the tooltip in one place. Its colour is the display's system red, or null to restore the default.

The Validate branch in buttonPressed becomes short. It still assigns value from the text, as before, then calls runValidation and returns. Before, a successful check fell through to super.buttonPressed with id 3. The comment there already says JFace's base implementation neither okays nor cancels for that id, so returning directly is equivalent. I rewrite that comment, because after the change only OK and Cancel reach the super call.

The OK confirmation goes at the very top of buttonPressed, before value is assigned. If the user answers no, the method returns with value untouched and the dialog stays open, the same early-return pattern the Cancel prompt uses. The prompt uses MessageDialog.openQuestion with dialogTitle as its title, matching the Cancel question, and includes the stored error so the user sees what is wrong. The method's Javadoc describes the order of the prompts, so I extend it to cover the new one.

The label needs room for compiler messages, which can be long. Right now it is a single-line SWT.NONE label filling the width. I make it SWT.WRAP with a width hint of 500, matching the text field's hint. Its height hint is convertHeightInCharsToPixels(3), which is safe inside createDialogArea because JFace initialises dialog units before building the dialog area. The tooltip carries the full error in case it is longer than three lines. showStatus calls layout on the label's parent rather than update, so the wrapped text is laid out again.

validateInput now resets the foreground to null and the tooltip to null as well, besides clearing the text and the stored error. Otherwise an edit would leave an empty red label, and a stale error could still trigger the OK prompt after the user has fixed the script.

Here are two concrete cases. For "var x = ;" today, Validate opens a popup "Java Script Error \n " followed by the compiler's message, the label stays empty, and OK saves "var x = ;". With the change, Validate shows "Java Script Error: " plus the message in red below the field, and OK asks "The last validation of this script failed:" with the message and "Do you want to save it anyway?". Answering no keeps the dialog open. Typing one character clears the red text and the stored error, so a later OK goes through without a question. For "var x = 1;" both versions show "Validation Successful!!!" and close on OK without a prompt.

For callers nothing changes in what they get. The cell editor builds the dialog with shell, title, initial value and callflow and returns getValue. That still yields the cleaned text after OK and null after Cancel. The only difference is that OK may now pause for a confirmation when the last check failed. The Cancel prompt and its comparison against initialValue stay as they are.

A test should cover three things. After a failed Validate, OK with a "no" answer leaves the dialog open and value unchanged. Any modification clears lastValidationError, the label text, colour and tooltip. A successful Validate followed by OK closes without a prompt and returns the cleaned text. It should also check that an AudiumException from the compiler takes the same inline path, and that the stack trace is still printed.

@@ -50,6 +50,15 @@
    * Caption of the extra button created with id 3.
    */
   private String validateLabel	= "Validate";
+  /**
+   * Id of the Validate button; JFace's base buttonPressed ignores it, so the dialog stays open.
+   */
+  private static final int VALIDATE_ID = 3;
+  /**
+   * Message of the most recent failed Validate on the current text, or null when the text has not
+   * failed since its last edit. Every edit resets it through validateInput.
+   */
+  private String lastValidationError = null;
   
   public TextfieldSettingDialogSetValue(Shell shell, String title, 
                                         String initVal, Callflow cf)
@@ -64,12 +73,25 @@
   }
   
   /**
-   * Order matters: value is assigned before the Cancel prompt, and the prompt can return early to
-   * keep the dialog open. Only the final super call lets JFace close the dialog for OK or Cancel.
+   * Order matters: the OK prompt about a failed validation runs before value is touched, value is
+   * assigned before the Cancel prompt, and either prompt can return early to keep the dialog open.
+   * Only the final super call lets JFace close the dialog for OK or Cancel; Validate returns first.
    */
   @Override
   protected void buttonPressed(int buttonId)
   {
+    // A script whose last Validate failed and that has not been edited since is only saved after
+    // the user confirms; answering no keeps the dialog open with value untouched.
+    if (buttonId == IDialogConstants.OK_ID && lastValidationError != null)
+    {
+      boolean keep = MessageDialog.openQuestion(getShell(), dialogTitle,
+                    "The last validation of this script failed:\n" + lastValidationError
+                    + "\n\nDo you want to save it anyway?");
+      if (!keep)
+      {
+        return;
+      }
+    }
     if (buttonId == IDialogConstants.OK_ID)
     {
       value = getValueFromText();
@@ -90,38 +112,64 @@
       }
     }
     
-    // Validate reads the text, passes it through ProjectValidater.processJavaScript and compiles
-    // the result. A compile failure or an AudiumException shows a message and returns, and success
-    // writes to the status label.
-    if(buttonId == 3)	//buttonId = 3 means Validate button
+    // Validate reads the text and hands it to runValidation, which compiles it and reports the
+    // outcome in the status label. The dialog stays open whether the check passes or fails.
+    if(buttonId == VALIDATE_ID)
     {
     	value = getValueFromText();
-    	String check = ProjectValidater.processJavaScript(value);
-    	JavaScriptCompiler jsc = new JavaScriptCompiler();
-    	
-    	try 
-    	{
-			if(!jsc.validateScript(check))
-			{
-				MessageDialog.openInformation(getShell(), "Error", "Java Script Error \n " +jsc.getJavaScriptException());
-				return;
-			}
-			else
-			{
-				errorMessageLabel.setText("Validation Successful!!!");
-			}
-		} 
-    	catch (AudiumException e) 
-		{
-			e.printStackTrace();
-			MessageDialog.openError(getShell(), "Error", "Java Script Error \n " + e.getMessage());
-			return;
-		}	
-    }
-    
-    // For the Validate id, JFace's base buttonPressed neither okays nor cancels, so the dialog
-    // stays open after a successful check.
+    	runValidation(value);
+    	return;
+    }
+    
+    // Only OK and Cancel reach JFace's base buttonPressed, which closes the dialog.
     super.buttonPressed(buttonId);
+  }
+  
+  /**
+   * Runs the text through ProjectValidater.processJavaScript and compiles the result. A failure,
+   * reported by the compiler or thrown as an AudiumException, is shown in red in the status label
+   * and remembered so that OK can ask before saving; success shows the usual message.
+   */
+  private void runValidation(String script)
+  {
+    String check = ProjectValidater.processJavaScript(script);
+    JavaScriptCompiler jsc = new JavaScriptCompiler();
+    String error = null;
+    try
+    {
+      if (!jsc.validateScript(check))
+      {
+        error = String.valueOf(jsc.getJavaScriptException());
+      }
+    }
+    catch (AudiumException e)
+    {
+      e.printStackTrace();
+      error = e.getMessage();
+    }
+    if (error != null)
+    {
+      showStatus("Java Script Error: " + error, true);
+      lastValidationError = error;
+    }
+    else
+    {
+      showStatus("Validation Successful!!!", false);
+      lastValidationError = null;
+    }
+  }
+  
+  /**
+   * Writes a message to the status label, in red for errors, with the full error as tooltip in
+   * case it is longer than the label can show.
+   */
+  private void showStatus(String message, boolean isError)
+  {
+    errorMessageLabel.setForeground(isError
+        ? getShell().getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+    errorMessageLabel.setText(message);
+    errorMessageLabel.setToolTipText(isError ? message : null);
+    errorMessageLabel.getParent().layout();
   }
   
   @Override
@@ -146,8 +194,8 @@
   @Override
   protected void createButtonsForButtonBar(Composite parent)
   {
-	// Validate button uses id 3
-	createButton(parent, 3, validateLabel, true);
+	// Validate button uses VALIDATE_ID (3)
+	createButton(parent, VALIDATE_ID, validateLabel, true);
     // okButton must exist before the setText below, because that edit fires the modify listener
     // and validateInput enables okButton.
     okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
@@ -192,8 +240,12 @@
     // Substitution" label in a right-aligned two-column row.
     SubstitutionButtons.createSubstitutionButton(subComp, callflow, text, true);
 
-    errorMessageLabel = new Label(composite, SWT.NONE);
-    errorMessageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+    // Wrapping label sized for a few lines, so that compiler messages fit below the text field.
+    errorMessageLabel = new Label(composite, SWT.WRAP);
+    GridData labelLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+    labelLayoutData.widthHint = 500;
+    labelLayoutData.heightHint = convertHeightInCharsToPixels(3);
+    errorMessageLabel.setLayoutData(labelLayoutData);
     errorMessageLabel.setFont(parent.getFont());
     return composite;
   }
@@ -205,8 +257,12 @@
   
   protected void validateInput()
   {
-    // any edit clears the message and re-enables OK
+    // any edit clears the message and its error colour, forgets the last failed validation and
+    // re-enables OK
     errorMessageLabel.setText("");
+    errorMessageLabel.setForeground(null);
+    errorMessageLabel.setToolTipText(null);
+    lastValidationError = null;
     okButton.setEnabled(true);
     errorMessageLabel.getParent().update();
   }
